Assigning resources and confirming arrival for a step can currently be submitted more than once while the first request is still on its way. Every call goes straight to the model, so a double tap or a repeated trigger on the assignment or arrival screens sends the same step twice, and the view then gets two answers. The presenter should allow only one assignment request and one arrival request in flight at a time. A repeated call should be refused until the first one answers, and callers should be able to tell whether their call was sent.

Today `setResource` and `execute` are thin pass-throughs. `setResource` hands the selection JSON to `resourceMode.getResource(resourcesJson,this)` and `execute` hands the arrival bean to `resourceMode.execute(resourceBean,this)`. Neither remembers that a request is already running. The presenter is its own callback, so the answer arrives later through `getResourceListonNext`/`getResourceListonError` or `executeNext`/`executeError`. Those forward to `mView` only when it is non-null. Nothing links a call to its answer, and nothing stops a second call from starting.

That matters for this presenter's job. An arrival is a state change on a step: `executeNext` hands back a `StepBean`, and the view probably moves to the next step from it. Two arrival requests for the same step either advance twice or produce a server error after a success. Assignment is similar. Several activities build a `ResourcePresenter` and implement all four callbacks, and all of them would have to dedupe on their own. The presenter already sees both ends of every request, so it is the natural place for the guard.

I will keep two independent flags, `assigning` and `arriving`, because the two operations are separate requests with separate callback pairs. One busy flag would wrongly block arrival while an assignment is pending. Each public method returns early when its flag is set. Otherwise it sets the flag before calling the model. The flag is set first so that a model that answers synchronously clears it inside the callback, and the method still reports that the request went out. If the model throws a RuntimeException while starting the request, the flag is cleared again and the exception is rethrown. That keeps the current exception behaviour, and a failed start cannot lock the operation for good. I do not use a finally block, because it would clear the flag as soon as an asynchronous request had merely started.

To tell callers whether their call went out, `setResource` and `execute` change from `void` to `boolean`. This is source-compatible: the existing activities call them as statements, and they still compile and behave as before. I chose a return value over reporting the refusal through `executeError` or `getResourceListonError`. An error callback would need a made-up message and error code. The activities also disagree about the argument order of those callbacks (one names them `(msg, returncode)`, another `(code, msg)`), so an invented code could easily appear as user-facing text. A refused call simply does nothing. The original request's answer still arrives and is the only one the view sees. Two small queries, `isAssigning()` and `isArriving()`, let a screen disable its button while a request is pending.

The flags are cleared in all four callbacks, and they are cleared before the `mView != null` check. If the user leaves the screen and the view is detached when the answer comes, the result is still dropped as today, but the presenter is no longer stuck busy when the view comes back. `reportGps` is left alone. It has no callback, so the presenter could never know when a GPS report finished, and repeated position reports are expected anyway.

One assumption needs checking: the flags only work if the model always ends each request with exactly one of its two callbacks. If `ResourceModeImpl` swallows some failure without calling back, that operation stays blocked for the life of the presenter. That still has to be confirmed in the model. I also assume the callbacks are delivered on the main thread, as the `onNext` naming suggests, so plain fields are enough. A second assignment with a different JSON payload is refused as well. For one step, only one assignment should be open at a time.

As an example, take two quick `execute(bean)` calls for the same step. Today both reach `resourceMode.execute`, two requests go out, and the view gets `executeNext` twice, or `executeNext` and then `executeError`. With the guard, the first call returns true and the second returns false without touching the model. The view gets one `executeNext`, after which `isArriving()` is false and a new `execute` goes through. Likewise, `setResource(json)` followed at once by `setResource(json)` gives true and then false, and after `getResourceListonError` clears the flag a retry returns true.

A test should use a fake model that holds on to the callback. It should check that a second call in flight returns false and makes no second model call, and that each of the four callbacks re-enables its own operation but not the other. It should also check that the flag clears while the view is detached, that a model that calls back synchronously still gets true, and that a throwing model leaves the flag cleared.

@@ -17,6 +17,10 @@
 
 public class ResourcePresenter extends BasePresenter<ResourceContract.DataView> implements ResourceContract.Persenter {
     private ResourceModeImpl resourceMode;
+    /** 资源指派请求是否正在进行 */
+    private boolean assigning;
+    /** 到位请求是否正在进行 */
+    private boolean arriving;
 
     public ResourcePresenter(Context context) {
         resourceMode = new ResourceModeImpl(context);
@@ -24,18 +28,46 @@
 
     /**
      *  资源指派
+     *  上一次指派尚未返回时不再重复提交，返回false
      */
-    public void setResource(String resourcesJson) {
-        // The public name is setResource, but it calls the model's getResource; the contract
-        // declares the answer as a raw string through getResourceListonNext.
-        resourceMode.getResource(resourcesJson,this);
+    public boolean setResource(String resourcesJson) {
+        if (assigning)
+            return false;
+        assigning = true;
+        try {
+            // The public name is setResource, but it calls the model's getResource; the contract
+            // declares the answer as a raw string through getResourceListonNext.
+            resourceMode.getResource(resourcesJson,this);
+        } catch (RuntimeException e) {
+            assigning = false;
+            throw e;
+        }
+        return true;
     }
 
     /**
      *  到位
+     *  上一次到位尚未返回时不再重复提交，返回false
      */
-    public void execute(HttpResourceBean resourceBean) {
-        resourceMode.execute(resourceBean,this);
+    public boolean execute(HttpResourceBean resourceBean) {
+        if (arriving)
+            return false;
+        arriving = true;
+        try {
+            resourceMode.execute(resourceBean,this);
+        } catch (RuntimeException e) {
+            arriving = false;
+            throw e;
+        }
+        return true;
+    }
+
+    public boolean isAssigning() {
+        return assigning;
+    }
+
+    public boolean isArriving() {
+        return arriving;
     }
 
     /**
@@ -48,24 +80,28 @@
 
     @Override
     public void getResourceListonNext(String data) {
+        assigning = false;
         if (mView!= null)
             mView.getResourceListonNext(data);
     }
 
     @Override
     public void getResourceListonError(String message, String errorcode) {
+        assigning = false;
         if (mView!= null)
             mView.getResourceListonError(message,errorcode);
     }
 
     @Override
     public void executeNext(StepBean stepBean) {
+        arriving = false;
         if (mView!= null)
             mView.executeNext(stepBean);
     }
 
     @Override
     public void executeError(String message, String errorcode) {
+        arriving = false;
         if (mView!= null)
             mView.executeError(message,errorcode);
     }
